The location picker decides whether to show its search bar only once, while the view is being created. If more locations arrive afterwards, a long list can stay without search until the view is rebuilt. A typed query is also not applied again when the list updates, so the results can stop matching the text. The search bar should follow the current list, and an active search should survive every update without disturbing someone who is typing. The code that fills in a location row is also written out twice in `onCreateView` and should exist once, with the rows unchanged.

The search bar decision sits near the end of `onCreateView`. It compares `locations.size` with 7, shows and expands `searchView` when the size is at least that, and hides it otherwise. The comment above it already admits the consequence: rows added later by the sync callback do not change the visibility until the view is rebuilt. Since `onCreateView` also requests data when the list is empty, later rows are a normal part of this screen and not a rare event.

The hook for later changes exists, but it does very little. `onListUpdated` calls `adapter.notifyDataSetChanged()` and nothing else. It neither looks at the number of rows again nor knows whether the user has typed a query. `onQueryTextChange` passes the query to `adapter.filter` and then forgets it.

Suppose the view is created with 5 rows and an update then brings the list to 9. Today the check sees 5, the bar is set to `View.GONE`, and the later `onListUpdated` only redraws the adapter, so 9 locations have no search. With the new code, the first decision is still to hide the bar. The update evaluates the same condition with 9, finds that the answer has changed, and shows the bar. The limit of seven stays, but it moves into a named constant.

The query has a similar gap. If the user has typed "ga" and an update arrives, the present code only notifies the adapter. The filter probably computed its matches from the rows that existed when the text last changed, so a new matching row can be missing until the next keystroke. I keep the latest text in a field, with null stored as an empty string, and `onListUpdated` runs the filter again whenever that text is not empty. With "ga" stored, the new rows go through the same filter. With an empty string, the filter is not run again, as today.

The visibility rule needs one addition to the row count. If the list shrinks from 8 rows to 6 while "ga" is typed, the count alone would hide the bar and leave a filter active with no control to clear it. I therefore show the bar when there are seven or more rows or when a query is present. Clearing the text does not hide the bar immediately. The next list update does that if the list is still short, so the bar does not vanish while someone is deleting text to type something else.

The simplest approach would be to move the existing `if` and `else` into `onListUpdated` as they stand. I reject that because the visible branch sets `isIconified` to false and then calls `clearFocus()`. Status updates can arrive while the user is typing, and each one would take the focus away from the field. It would also expand a bar that the user has just collapsed. The new method remembers the last answer it applied and returns early when the answer is the same, so the expansion happens only when the bar goes from hidden to shown.

That remembered answer is a nullable Boolean. Null means that nothing has been applied to the current view yet. A plain false would be wrong for a fresh view with few rows: the method would think the bar was already hidden and would leave whatever visibility the layout declares. I reset both this value and the stored query right after `searchView` is found, because a recreated view brings a new `SearchView` and a new adapter. If the platform restores the text in the new view, the query listener should deliver it again through `onQueryTextChange`.

`onCreateView` still needs its own call to the visibility method. When the list is empty, loading ends with `locationManager.listener.onListUpdated()`, which probably reaches this fragment and makes the decision there. When the view is recreated over rows that are already present, no update has to follow, so the explicit call makes the decision. If both happen, the second call finds the same answer and does nothing.

The duplicated row code is the other half of the work. The selected location and each remaining location get the same fields: name, optional photo, monitoring label, id and icon, followed by `updateLocationStatus`. Only `isSortAscending` really differs: it is true for the header row and false for the others. The two copies even spell the monitoring `when` differently although they produce the same text. With one method that takes the location and the header flag, `onCreateView` is left to decide order and membership, and a later change to a row cannot reach only one of the two kinds.

The row contents must not change. A location with monitoring type 1 gets the `msg_pro_monitored` string in `partitionIds` today in both copies, and the shared method returns the same string. A location with type 5 gets an empty string in both copies, and it still does. `filterClass` is still assigned only when the photo URL is not null, and `updateLocationStatus` still runs before the row is appended. The header is still added before the loop, so it stays first, and the loop still skips the selected location.

The shared method takes a `Location`, which is the type the loop already declares. `SessionManager.getSelectedLocation()` probably returns the same type, since the header code calls exactly the same getters on it, but the compiler has to confirm that. I pass the context in as a parameter, so the strings still come from the context that the surrounding code uses.

Two assumptions about the adapter need checking. First, its filter should not call `onListUpdated` when it publishes results. The fragment now starts the filter from that callback, so such a call would loop. Second, the filter should leave `locations` itself untouched, because the row count decides the visibility. If it did shorten the list, the query condition would still keep the bar visible during a search.

The public surface stays as it is. `DashboardActivity` creates the fragment with no arguments, and `LocationSelectionAdapter` takes it as a constructor parameter; both keep working, because everything new is private. `onListUpdated` now uses `searchView` as well as `adapter`, so its comment has to name both. Both are assigned in `onCreateView` before loading starts, so the requirement that the view exists is no stricter in practice.

Tests should pin down the boundary: 6 rows hide the bar and 7 show it, both at creation and after an update. They should check that a second update with the bar already shown does not clear focus, that a typed query is filtered again after an update, and that a list shrinking below seven keeps the bar while text is present. For the rows, a header and an ordinary location with types 0, 1 and some other value, with and without a photo, cover every branch of the shared method.

@@ -4,7 +4,8 @@
  * onCreate then uses to build the LocationSyncCallback and the presenter. onCreateView builds the
  * adapter over locations; if that list is empty, it requests data, registers for status updates
  * and fills the manager's selection list, with the current location first as a header row and the
- * others after it. onDestroy undoes the status registration.
+ * others after it. Every list update decides again whether the search bar is shown and applies the
+ * typed query to the new rows. onDestroy undoes the status registration.
  */
 package app.locationselection
 
@@ -34,6 +35,13 @@
 
 class LocationSelectionFragment : BaseFragment(), SearchView.OnQueryTextListener, LocationSyncCallback.SyncListener, SearchView.OnCloseListener {
 
+    companion object {
+        /**
+         * Number of rows from which the search bar is worth its space.
+         */
+        private const val SEARCH_BAR_MIN_LOCATIONS = 7
+    }
+
     var listener: LocationCallback? = null
 
     /**
@@ -52,6 +60,17 @@
     private lateinit var adapter: LocationSelectionAdapter
     private lateinit var searchView: SearchView
     private lateinit var recyclerView: TCRecyclerView
+
+    /**
+     * Text last typed into the current search view; empty when no filter is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Visibility last applied to the current search view, or null when none has been applied yet
+     * and the view still has whatever the layout gave it.
+     */
+    private var searchBarShown: Boolean? = null
 
     interface LocationCallback {
     }
@@ -85,6 +104,9 @@
 
         val root = baseLayoutBinding.root
         searchView = root.findViewById(R.id.location_search_view)
+        // The search state belongs to one view, so a recreated view starts without any.
+        searchQuery = ""
+        searchBarShown = null
         searchView.setOnCloseListener(this)
         recyclerView = root.findViewById(R.id.location_recycler_view)
         recyclerView.setLayoutManager(LinearLayoutManager(mContext))
@@ -119,87 +141,81 @@
                 // Rows are appended to the manager's selection list, not directly to locations.
                 val options: MutableList<EventFilterSettings> = locationManager.locationSelectionList
                 if (currentLocation != null) {
-                    val eventSettings = EventFilterSettings()
-                    eventSettings.startDateTime = currentLocation.getLocationName()
-                    // true makes the adapter draw this row with the selected header layout, and
-                    // adding it before the loop puts it first.
-                    eventSettings.isSortAscending = true
-                    if (currentLocation.getPhotoURL() != null) {
-                        val locationImage = currentLocation.getPhotoURL()
-                        eventSettings.filterClass = locationImage
-                    }
-                    val monitoringType = currentLocation.getLocationModuleFlags().getMonitoringType()
-                    var monitoringName = ""
-                    // Types 0 and 1 get a label; any other type keeps the empty string.
-                    monitoringName = when (monitoringType) {
-                        0 -> {
-                            context.getString(R.string.msg_self_monitored)
-                        }
-                        1 -> {
-                            context.getString(R.string.msg_pro_monitored)
-                        }
-                        else -> monitoringName
-                    }
-                    eventSettings.partitionIds = monitoringName
-                    eventSettings.recordId = currentLocation.getLocationID()
-                    eventSettings.maxRecords = R.drawable.ic_location_multi_arm_state
-                    locationManager.updateLocationStatus(eventSettings)
-                    options.add(eventSettings)
+                    // Adding the header row before the loop puts it first.
+                    options.add(createLocationRow(context, currentLocation, true))
                 }
                 for (aLocation: Location in locationManager.mLocationsSorted) {
                     // Skips the selected location, which is already the header row, so it is not
                     // listed twice.
                     if (aLocation.getLocationID() == SessionManager.getSelectedLocationId()) continue
-                    val item = EventFilterSettings()
-                    item.startDateTime = aLocation.getLocationName()
-                    item.isSortAscending = false
-                    if (aLocation.getPhotoURL() != null) {
-                        val locationImage = aLocation.getPhotoURL()
-                        item.filterClass = locationImage
-                    }
-                    val monitoringType = aLocation.getLocationModuleFlags().getMonitoringType()
-                    var monitoringName: String
-                    when (monitoringType) {
-                        0 -> {
-                            monitoringName = context.getString(R.string.msg_self_monitored)
-                            item.partitionIds = monitoringName
-                        }
-                        1 -> {
-                            monitoringName = context.getString(R.string.msg_pro_monitored)
-                            item.partitionIds = monitoringName
-                        }
-                        else -> item.partitionIds = ""
-                    }
-                    item.recordId = aLocation.getLocationID()
-                    item.maxRecords = R.drawable.ic_location_multi_arm_state
-                    locationManager.updateLocationStatus(item)
-                    options.add(item)
+                    options.add(createLocationRow(context, aLocation, false))
                 }
             }
             locationManager.listener.onListUpdated()
         }
-        // The search bar is shown for seven or more locations. The check runs once per view
-        // creation, so rows added later by the sync callback do not change its visibility until
-        // the view is rebuilt.
-        if (locations.size >= 7) {
-            // search view
+        // A view recreated over rows that are already present gets no list update here, so the
+        // search bar is decided explicitly. Later updates go through onListUpdated.
+        updateSearchBar()
+        baseLayoutBinding.searchView.setOnQueryTextListener(this)
+        return root
+    }
+
+    /**
+     * Builds the row for one location and fills in its current status. The caller decides where
+     * the row goes in the list.
+     *
+     * @param isHeader true makes the adapter draw the row with the selected header layout
+     */
+    private fun createLocationRow(context: Context, location: Location, isHeader: Boolean): EventFilterSettings {
+        val row = EventFilterSettings()
+        row.startDateTime = location.getLocationName()
+        row.isSortAscending = isHeader
+        if (location.getPhotoURL() != null) {
+            val locationImage = location.getPhotoURL()
+            row.filterClass = locationImage
+        }
+        row.partitionIds = getMonitoringName(context, location)
+        row.recordId = location.getLocationID()
+        row.maxRecords = R.drawable.ic_location_multi_arm_state
+        locationManager.updateLocationStatus(row)
+        return row
+    }
+
+    /**
+     * Types 0 and 1 get a label; any other type gets the empty string.
+     */
+    private fun getMonitoringName(context: Context, location: Location): String {
+        return when (location.getLocationModuleFlags().getMonitoringType()) {
+            0 -> context.getString(R.string.msg_self_monitored)
+            1 -> context.getString(R.string.msg_pro_monitored)
+            else -> ""
+        }
+    }
+
+    override fun onDestroy() {
+        // Undoes the addLocationListener registration made in onCreateView.
+        LocationStatusManager.getInstance().removeLocationListener(locationManager)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the search bar when the list is long enough, and keeps it while a query is typed so
+     * that the user can still clear the filter. The view is touched only when the answer changes:
+     * expanding it on every update would take the focus from a user who is typing.
+     */
+    private fun updateSearchBar() {
+        val shouldShow = locations.size >= SEARCH_BAR_MIN_LOCATIONS || searchQuery.isNotEmpty()
+        if (searchBarShown == shouldShow) return
+        searchBarShown = shouldShow
+        if (shouldShow) {
             setViewVisibility(searchView, View.VISIBLE)
             // Expanding the SearchView gives it focus and can raise the keyboard; clearFocus keeps
             // the bar open without it.
             searchView.isIconified = false
             searchView.clearFocus()
         } else {
-            // Hide search bar
             setViewVisibility(searchView, View.GONE)
         }
-        baseLayoutBinding.searchView.setOnQueryTextListener(this)
-        return root
-    }
-
-    override fun onDestroy() {
-        // Undoes the addLocationListener registration made in onCreateView.
-        LocationStatusManager.getInstance().removeLocationListener(locationManager)
-        super.onDestroy()
     }
 
     /**
@@ -214,6 +230,8 @@
     override fun onQueryTextChange(query: String?): Boolean {
         // Each keystroke starts an asynchronous filter, and an empty query restores the full list.
         adapter.filter.filter(query)
+        // Kept so that onListUpdated can apply the same filter to rows that arrive later.
+        searchQuery = query.orEmpty()
         return true
     }
 
@@ -227,10 +245,15 @@
     }
 
     /**
-     * adapter is assigned in onCreateView, so this callback must not arrive before the view
-     * exists.
+     * adapter and searchView are assigned in onCreateView, so this callback must not arrive before
+     * the view exists.
      */
     override fun onListUpdated() {
         adapter.notifyDataSetChanged()
+        updateSearchBar()
+        // The earlier filter run did not see the new rows, so an active query is applied again.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
     }
 }
